Reading session state costs too much for how often it happens. Every request for the auth token goes back to the preference store, which decrypts the value when encryption is in use, and so does every read of the biometric setting. Each permission check cleans up and compares the user's role names again, although they only change at sign-in or sign-out. These repeated reads should become cheap, including when several threads ask at once. Answers must stay exactly as they are now, follow sign-in, sign-out and setting changes immediately, and leave stored data untouched.

I start with what a token read does today. getAuthToken is a single prefs.getString call on KEY_AUTH_TOKEN, and the header says the preferences are encrypted when the platform allows it. With encrypted preferences, a read is more than a map lookup: the library derives the encrypted form of the key name, finds the entry and decrypts the value, every time. Nothing is kept from the previous read.

That matters because of who asks. The network module and the web socket manager both call getAuthToken, and the network module probably does so for each outgoing request. The value changes only in saveSession and clearSession, so nearly all that decryption reproduces a string the process has already had in hand.

isBiometricsEnabled has the same shape with prefs.getBoolean. The settings view model exposes it through a property getter, so each read of that property reaches the store. If a screen reads it while drawing, which is likely but worth checking, the cost lands on the main thread.

The role checks are the mildest case. They already work from _currentUser, but each call runs replace and uppercase over the role names and then up to four or seven string comparisons per role. The staff and accounting view models use canViewFinancialsAndStaffPayroll as a gate. I include it because it is the same waste, a fixed answer worked out repeatedly, but the token is where I expect most of the gain.

The approach is to answer these reads from memory and let the few writers keep the memory right. The class already does this for the user and the login flag through its two flows, so a token field beside them fits the existing design. I prefer that to making the token a third flow, since nobody needs to observe it, and to asking callers to hold on to the token themselves, which would leave them with a stale one after a sign-out.

The token is loaded once in init, where it is read anyway to restore the session. I store it before looking at the user JSON. That order is deliberate: today, if a token is stored but the user entry is blank, the flows stay logged out while getAuthToken still returns the token. Keeping the copy only for a fully restored session would turn that answer into null.

A failure during restore still ends cleanly. If reading the user or parsing it throws after the token has been copied, the catch block calls clearSession, which now resets the copy as well as the stored entries. The new fields have to sit above init for this to work, because clearSession uses the lock and init assigns the token. The comment about declaration order therefore needs to mention them.

Writers need some care. If a save and a clear overlap without coordination, the store could end up empty while the field holds a token, or the reverse. Today getAuthToken cannot drift from the store because it reads the store. So I put each preference write and its field assignment under one lock. Readers of the token take no lock at all; the field is volatile, so a request thread sees the latest value and never waits for a writer that is busy encrypting.

Order inside saveSession also matters. The present comment promises that getAuthToken sees the new token before the flows change, and an observer of isUserLoggedIn may well fire a request straight away. I assign the field after apply() and before either flow. An exception while building the JSON or filling the editor then leaves the old token in place, which matches the current behaviour of never reaching apply().

The biometric flag is loaded on first use instead of in init. Reading it during construction would put a new read inside the try block, and a failure there would wipe the session over an unrelated setting. The first load happens under the lock, with a second look at the field. Otherwise a reader could fetch false, a setter could store true, and the reader could then overwrite the field with its older false.

For roles I remember the answers together with the user object they belong to, and compare by identity. A new user object gets fresh answers without saveSession having to do anything, and a check still starts from _currentUser, so a signed-out state returns false as before. I considered working the answers out in saveSession and init, but a cached profile without a roles list would then probably throw during restore and sign the person out, where today it only fails when a role is checked. Working out each answer on first request keeps that timing, and any still stops at the first matching role.

Two examples show the results hold. With a role of "ROLE_Owner", the present code strips the prefix to "Owner", uppercases it to "OWNER" and returns true from both checks, doing that again on every call. The new code takes the same steps once for each check, finds "OWNER" in both role sets, and returns the remembered true afterwards. With "role_owner", both versions arrive at "ROLE_OWNER", which matches nothing, so the answer stays false. For the token, after saveSession with "abc" a hundred calls mean a hundred store reads today and a hundred field reads afterwards, each returning "abc".

There is one assumption to confirm. A field in one instance does not notice a write made through another instance or directly to the same preference file. The class is marked as a singleton, and the storage module constructs it as SessionManager(context, gson), so that provider should be singleton-scoped too; I expect it is, but it has to be checked. The role answers likewise assume that a user's role list is not altered in place after sign-in.

Tests should pin the behaviour and the saving. With a counting fake behind the preferences, repeated getAuthToken calls after construction should cause no further reads, and repeated isBiometricsEnabled calls should cause one. Beyond that, I want cases for a stored token with no user, a corrupt user entry leaving a null token, a collector of the login flow seeing the new token, a sign-out turning both role checks false, and a second sign-in with different roles giving that user's answers. Stored keys and values do not change, so existing installations keep their sessions.

@@ -2,9 +2,10 @@
  * Keeps the signed-in user's token and profile, plus device and login preferences, in
  * SharedPreferences, encrypted when the platform allows it. On construction it restores any cached
  * session into two StateFlows that callers observe for login state and the current user.
- * saveSession and clearSession keep the stored values and those flows in step. The role checks
- * read the in-memory user only, and the remaining getters and setters read and write single
- * preference keys.
+ * saveSession and clearSession keep the stored values, the in-memory token and those flows in
+ * step. The token, the biometric flag and the role checks are answered from memory, because they
+ * are read far more often than they change. The remaining getters and setters read and write
+ * single preference keys.
  */
 package com.peldatix.admin.core.storage
 
@@ -29,8 +30,9 @@
     private val gson: Gson
 ) {
     /**
-     * Property initializers and the init block run in declaration order, so prefs and both flows
-     * must be declared above init, which reads prefs and may call clearSession.
+     * Property initializers and the init block run in declaration order, so prefs, both flows and
+     * the in-memory copies with their lock must be declared above init, which reads prefs and may
+     * call clearSession.
      */
     private val prefs: SharedPreferences = createSafePrefs(context)
 
@@ -40,9 +42,30 @@
     private val _currentUser = MutableStateFlow<User?>(null)
     val currentUser: StateFlow<User?> = _currentUser.asStateFlow()
 
+    /** Held while a stored value and its in-memory copy change, so that the two stay equal. */
+    private val cacheLock = Any()
+
+    /**
+     * The stored token, ready to use. It is read without the lock, so request threads never wait
+     * for each other or for a write in progress.
+     */
+    @Volatile
+    private var cachedToken: String? = null
+
+    /** The stored biometric flag, or null until it is first read or set. */
+    @Volatile
+    private var cachedBiometricsEnabled: Boolean? = null
+
+    /** The role answers, together with the user they were worked out for. */
+    @Volatile
+    private var roleAccess: RoleAccess? = null
+
     init {
         try {
-            val token = getAuthToken()
+            // The stored token is read only here; saveSession and clearSession keep the copy
+            // current afterwards. It is kept even when no user is stored beside it.
+            val token = prefs.getString(KEY_AUTH_TOKEN, null)
+            cachedToken = token
             val userJson = prefs.getString(KEY_USER, null)
             // A session is restored only when both the token and the user JSON are non-blank;
             // otherwise the flows stay logged out.
@@ -86,27 +109,39 @@
     }
 
     fun saveSession(token: String, user: User) {
-        // apply() writes to disk asynchronously but updates the in-memory preferences at once, so
-        // getAuthToken sees the new token before the flows change.
-        prefs.edit().apply {
-            putString(KEY_AUTH_TOKEN, token)
-            putString(KEY_USER, gson.toJson(user))
-            apply()
+        val userJson = gson.toJson(user)
+        synchronized(cacheLock) {
+            prefs.edit().apply {
+                putString(KEY_AUTH_TOKEN, token)
+                putString(KEY_USER, userJson)
+                apply()
+            }
+            // Set after apply(), so a failed write keeps the old token, and before the flows
+            // change, so their observers already get the new one from getAuthToken.
+            cachedToken = token
         }
         _currentUser.value = user
         _isUserLoggedIn.value = true
     }
 
     fun getAuthToken(): String? {
-        return prefs.getString(KEY_AUTH_TOKEN, null)
+        return cachedToken
     }
 
     fun isBiometricsEnabled(): Boolean {
-        return prefs.getBoolean(KEY_BIOMETRIC_ENABLED, false)
+        cachedBiometricsEnabled?.let { return it }
+        // The first load takes the lock, so it cannot overwrite a value set in the meantime.
+        return synchronized(cacheLock) {
+            cachedBiometricsEnabled ?: prefs.getBoolean(KEY_BIOMETRIC_ENABLED, false)
+                .also { cachedBiometricsEnabled = it }
+        }
     }
 
     fun setBiometricsEnabled(enabled: Boolean) {
-        prefs.edit().putBoolean(KEY_BIOMETRIC_ENABLED, enabled).apply()
+        synchronized(cacheLock) {
+            prefs.edit().putBoolean(KEY_BIOMETRIC_ENABLED, enabled).apply()
+            cachedBiometricsEnabled = enabled
+        }
     }
 
     fun saveLastEmail(email: String) {
@@ -129,23 +164,39 @@
     /** Returns true if the user has a Super Admin, Owner, Director or CEO role. */
     fun isSuperAdminOrOwner(): Boolean {
         val user = _currentUser.value ?: return false
-        // replace removes every "ROLE_" before uppercasing, so "ROLE_Owner" becomes "OWNER" and
-        // matches, while "role_owner" becomes "ROLE_OWNER" and does not.
-        return user.roles.any { role ->
-            val cleanRole = role.replace("ROLE_", "").uppercase()
-            cleanRole == "SUPER_ADMIN" || cleanRole == "OWNER" || cleanRole == "DIRECTOR" || cleanRole == "CEO"
-        }
+        return roleAccessFor(user).isSuperAdminOrOwner
     }
 
     /** Returns true if the user has a role permitted to view financials and staff payroll. */
     fun canViewFinancialsAndStaffPayroll(): Boolean {
         val user = _currentUser.value ?: return false
-        // This set adds ADMIN, MANAGER and FINANCE_DIRECTOR to the super-admin roles, so every
-        // user who passes isSuperAdminOrOwner also passes this check.
-        return user.roles.any { role ->
-            val cleanRole = role.replace("ROLE_", "").uppercase()
-            cleanRole == "SUPER_ADMIN" || cleanRole == "OWNER" || cleanRole == "ADMIN" ||
-            cleanRole == "MANAGER" || cleanRole == "FINANCE_DIRECTOR" || cleanRole == "DIRECTOR" || cleanRole == "CEO"
+        return roleAccessFor(user).canViewFinancialsAndStaffPayroll
+    }
+
+    /**
+     * Reuses the answers for as long as the same user object is signed in. Two threads may both
+     * work them out for a new user, but they reach the same result, so no lock is needed.
+     */
+    private fun roleAccessFor(user: User): RoleAccess {
+        val known = roleAccess
+        if (known != null && known.user === user) return known
+        return RoleAccess(user).also { roleAccess = it }
+    }
+
+    /** The role answers for one user, each worked out when it is first asked for. */
+    private class RoleAccess(val user: User) {
+        val isSuperAdminOrOwner: Boolean by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            hasAnyRole(SUPER_ADMIN_ROLES)
+        }
+
+        val canViewFinancialsAndStaffPayroll: Boolean by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            hasAnyRole(FINANCIALS_ROLES)
+        }
+
+        private fun hasAnyRole(allowed: Set<String>): Boolean {
+            // replace removes every "ROLE_" before uppercasing, so "ROLE_Owner" becomes "OWNER"
+            // and matches, while "role_owner" becomes "ROLE_OWNER" and does not.
+            return user.roles.any { role -> role.replace("ROLE_", "").uppercase() in allowed }
         }
     }
 
@@ -175,16 +226,29 @@
      * flag and last email survive a logout.
      */
     fun clearSession() {
-        prefs.edit().apply {
-            remove(KEY_AUTH_TOKEN)
-            remove(KEY_USER)
-            apply()
+        synchronized(cacheLock) {
+            prefs.edit().apply {
+                remove(KEY_AUTH_TOKEN)
+                remove(KEY_USER)
+                apply()
+            }
+            cachedToken = null
         }
         _currentUser.value = null
+        // The role answers hold a reference to the user, so they go as well.
+        roleAccess = null
         _isUserLoggedIn.value = false
     }
 
     companion object {
+        private val SUPER_ADMIN_ROLES = setOf("SUPER_ADMIN", "OWNER", "DIRECTOR", "CEO")
+
+        /**
+         * Built on the super-admin roles, so every user who passes isSuperAdminOrOwner also passes
+         * canViewFinancialsAndStaffPayroll.
+         */
+        private val FINANCIALS_ROLES = SUPER_ADMIN_ROLES + setOf("ADMIN", "MANAGER", "FINANCE_DIRECTOR")
+
         /**
          * Renaming any of these keys leaves values already stored under the old name unreadable.
          */
